The class holds twenty-five numbered print methods, but it cannot be run by itself. Producing sample output means writing another class that calls them. It should be runnable from the command line. With no arguments it should run every numbered method once, from 1 to 25. With numbers as arguments it should run exactly those methods, in the order given, repeats included. An argument that is not a number from 1 to 25 should stop the run there with an IllegalArgumentException; lines printed before it stay. The existing methods must keep their signatures and output.

The class is a set of static methods named printClassName1 up to printClassName25. According to the header, each prints one fixed literal with a line separator, keeps no state and ignores its argument. The body of printClassName1 is a single println of that literal. That is enough for a sample, but nothing in the class starts it. Whoever wants the output has to write a second class that calls the methods by name, and has to change that class for each new selection.

The existing signatures already point to the natural shape. Each method takes String args[], the parameter an entry point takes, yet the launcher looks for a method called main and these names do not match. Running the class today therefore ends with the launcher's complaint that there is no main method, and no sample line appears. A main method in this class closes that gap without touching what the numbered methods do.

The arguments need a meaning, and the number in each method name is the obvious one. With no arguments, I want the whole series from 1 to 25, because that is the simplest useful run and gives the full twenty-five lines. With arguments, each is a number and selects one method. The order on the command line is the order of the calls, and naming a number twice calls its method twice. This suits the note in printClassName1, which says that each call adds exactly one line: the number of arguments is then the number of lines.

Getting from a number to a method needs some form of dispatch. Since the header says all the bodies are the same, I could print the literal in a loop and never call the numbered methods. That would give the same text today, but the selection would be a pretence: if one method were later given a different body, asking for its number would still print the old line. Calling the real method keeps each number tied to the code that carries it.

Reflection could build the method name from the number and save the long list of cases. It brings checked exceptions with it, though, and it would turn a renamed method into a failure at run time instead of an error at compile time. A plain switch with one case per method is longer but trivial to read, and the compiler checks every name in it. I keep that dispatch private, because code that already knows which method it wants can call it directly, and the command line is the only place that starts from a number.

Two runs show the difference. With the arguments 1 25, the present class does not start at all. With main in place, it calls printClassName1 and then printClassName25, which gives the literal Mvlnax95849 on two consecutive lines. That is the very example the comment in printClassName1 already describes for calls made from code, so I extend that comment to mention the command line form.

The second run is 3 26 4. The first argument prints one line. The second parses as an integer but matches no case, so the default branch throws an IllegalArgumentException with the message "No method numbered 26, expected 1 to 25", and 4 is never reached. An argument such as abc fails earlier, in Integer.parseInt, with a NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad argument fall under one type, and I see no reason to catch and rewrap it. Zero and negative numbers parse and then end in the same default branch as 26.

I did consider checking all the arguments before printing anything, so that 3 26 4 would print nothing. It would need a second pass and an array of parsed numbers. Each line is independent of the others, and a partial sample does no harm, so stopping at the first bad argument is enough. It does need to be stated, and the comment on main says that lines already printed stay.

The upper limit is needed twice, in the loop that runs the whole series and in the error message, so it becomes a constant. That leaves one trap for whoever adds a method number 26: the constant and the switch both have to follow. Raising only the constant would make a run without arguments reach the default branch and fail after the last known method, which is at least loud. Adding only the method would leave it out in silence. The comment in printClassName25 already marks the end of the series, so a reminder belongs there.

Some existing comments need care, because they speak of the class as a whole. The header says that every method has the same body and ignores its argument, which stops being true once main reads its arguments, so it has to speak of the numbered methods only and mention the new way to run the class. The comment above printClassName16 says that nothing here returns a value and that the effect can be observed only on standard output. A bad argument to main can now also show itself as an exception, so I narrow that sentence to the numbered methods too.

A test should capture standard output and pin down the line counts: twenty-five lines for an empty argument array, two for 1 25, and two for 7 7. It should also check that 3 26 4 prints one line and then throws IllegalArgumentException, and that 0 and abc throw it without printing. As long as all the literals are equal, output alone cannot prove which method ran, so the pairing of numbers and names in the switch is best checked by reading it. Existing callers of the numbered methods are unaffected, since neither a signature nor a printed text changes.

@@ -1,11 +1,30 @@
 /*
- * Defines twenty-five static methods, each printing one fixed string literal to standard output
- * with a trailing line separator. Every method has the same body, keeps no state and ignores its
- * argument. Neither the choice among them nor the order of calls affects what is printed.
+ * Defines twenty-five numbered static methods, each printing one fixed string literal to standard
+ * output with a trailing line separator. Every numbered method has the same body, keeps no state
+ * and ignores its argument. Neither the choice among them nor the order of calls affects what is
+ * printed. The class can also be run from the command line, where numbers select the methods.
  */
 package cn.talrolor.make.neocs38760;
 
 public class LogSampleD {
+
+    /** Number of the last printClassName method; the numbering starts at 1. */
+    private static final int METHOD_COUNT = 25;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if none is given.
+     * A bad argument ends the run with an IllegalArgumentException; lines already printed stay.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
 
     /**
      * Being static, the method needs no instance of the class; the implicit default constructor
@@ -14,7 +33,8 @@
     public static void printClassName1(String args[]) {
         // Each call adds exactly one line. For example, calling printClassName1 and then
         // printClassName25 prints the same literal on two consecutive lines, unless something else
-        // writes to standard output in between.
+        // writes to standard output in between. Running the class with the arguments 1 25 makes the
+        // same two calls.
         System.out.println("Mvlnax95849");
     }
     public static void printClassName2(String args[]) {
@@ -60,8 +80,8 @@
         System.out.println("Mvlnax95849");
     }
     /**
-     * Nothing here returns a value, so callers can observe the effect only by reading standard
-     * output.
+     * No numbered method returns a value, so callers can observe the effect only by reading
+     * standard output.
      */
     public static void printClassName16(String args[]) {
         System.out.println("Mvlnax95849");
@@ -92,7 +112,42 @@
     }
     public static void printClassName25(String args[]) {
         // The series ends here; the literal matches printClassName1 character for character.
+        // A further method also needs a higher METHOD_COUNT and a case in printNumbered.
         System.out.println("Mvlnax95849");
     }
 
+    /** Calls the printClassName method that carries the given number. */
+    private static void printNumbered(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+
 }
